The detail tests show that a rental survives a restart, but nothing checks that a rental belongs to the one video that was rented. A bug that marked a whole category, or every video, as rented would pass. A case should show that other titles still offer Rent.

The rent test opens "Surf Season", clicks Rent and waits until mActionAdapter holds mActionPlay at position 0. It then reopens the same saved intent after a simulated restart and expects Play again. Every check in that test looks at the video that was rented. The first test checks Rent and Preview only on a video that nobody has rented. So the suite never has one video rented while it looks at another.

A rental that leaked to other videos would still pass every check. Suppose the rented flag were stored per category, or read from the wrong row. Renting "Coral Gardens" would then turn "Desert Nights" to Play, and no test would notice. That per-video link is the main job of the detail screen's action row, so it deserves its own case.

I want a new test rather than more assertions in the restart test. The restart test is about persistence and already closes and reopens the database. Mixing a second video into it would blur what a failure means. The new test rents "Coral Gardens" and then opens it again from its browse card, without a restart. It expects mActionPlay at position 0. Then it opens "Desert Nights" from browse and expects mActionRent at 0 and mActionPreview at 1, the same order the first test pins down. I use these two titles because both are already opened from browse elsewhere in the file, so their cards are reachable. The first test also shows they share a category, which is the most likely place for a leak.

The click-and-wait step is the same one the rent test spells out inline, so I put it in a small rent helper next to button. The helper clicks the Rent button and waits until Play replaces it. With the current code, the first test's Desert Nights gives Rent then Preview, and the new test expects that to stay true after Coral Gardens is rented. Coral Gardens reopened in the same process gives Play at 0. Reading the state right after open matches how the restart test reads it, so no extra wait is needed. No existing check changes.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void rentingOneVideoLeavesTheOthersToRent() {
+        rent(openFromBrowse("Coral Gardens"));
+
+        // The rented title opened again from its card offers Play, while another title of the
+        // same category still offers Rent first and Preview second.
+        LiveDataDetailViewWithVideoBackgroundFragment again = openFromBrowse("Coral Gardens");
+        assertSame(again.mActionPlay, again.mActionAdapter.get(0));
+        LiveDataDetailViewWithVideoBackgroundFragment other = openFromBrowse("Desert Nights");
+        assertSame(other.mActionRent, other.mActionAdapter.get(0));
+        assertSame(other.mActionPreview, other.mActionAdapter.get(1));
+    }
+
+    @Test
     public void previewPlaysTheTrailerAndPlayTheRentedVideo() {
         LiveDataDetailViewWithVideoBackgroundFragment detail = openFromBrowse("Coral Gardens");
         VideoEntity video = (VideoEntity) detail.mDescriptionOverviewRow.getItem();
@@ -138,6 +151,12 @@
                 && label.contentEquals(((Button) view).getText()));
     }
 
+    private static void rent(LiveDataDetailViewWithVideoBackgroundFragment detail) {
+        // Clicks Rent and waits until the stored rental has swapped in Play.
+        assertTrue(button(detail, "Rent").performClick());
+        waitUntil(() -> detail.mActionAdapter.get(0) == detail.mActionPlay);
+    }
+
     private static LiveDataDetailViewWithVideoBackgroundFragment openFromBrowse(String title) {
         // setupActivity runs the browse activity up to the resumed state.
         LiveDataRowsActivity browse = Robolectric.setupActivity(LiveDataRowsActivity.class);
